When a film or other non-live item hits a playback error, the retry is meant to continue from where the viewer was. That only works if the player still reports a usable time once the error is handled. If it reports zero or a negative time by then, or is already gone, the position is silently dropped and the retry starts from an older point, often the beginning. The retry should continue from the last time playback reported for that run. Live items, and items that never advanced past zero, should keep behaving as they do today.

The error branch, case 266, is the only place in these lines that writes startPositionMs. It fetches the player from playerState, checks that the current item is not live, and asks the player for its time. If that time is above zero it is stored, and scheduleRetry runs either way. So the whole resume feature rests on one question put to the player at the worst moment: just after it has failed.

That is the weakness. libVLC gives a time of zero or below when it has no active input to ask, and an error is exactly the event after which the input may be torn down. The condition then fails, nothing is stored, and the retry goes ahead with whatever startPositionMs held before. The same happens if playerState has no player left, because the outer null check skips the save entirely. Neither path leaves a trace; the viewer just finds the film back at an earlier point.

There is a smaller flaw of the same kind in the same lines. getTime() is called twice, once for the comparison and once for the assignment. Nothing ties the two answers together, so a player that is shutting down can pass the check with a good value and then hand over a useless one to be stored. Whatever I do, the time should be read once, and the value that was tested should be the value that is saved.

The information needed is already arriving. Event 267 is libVLC's time-changed event, and it comes regularly during playback with the new time attached, available through getTimeChanged(). Today that branch notes the wall clock in lastStartTimeMs and leaves buffering if needed, but it ignores the time the event carries. If the handler remembers it, the error branch has a recent position that does not depend on the state of the failing player.

I considered writing startPositionMs straight from each 267 event, which would need no extra state here. I don't like it, because that field belongs to the engine and now changes in this handler only on an error. Other engine code probably reads it when it opens an item, and turning it into a running clock could change where an ordinary start begins. Keeping the remembered time private to the handler and copying it over only on an error leaves the meaning of startPositionMs as it is.

The live answer from the player should still win when it is usable. It can be slightly newer than the last event, and preferring it means every error that saves correctly today saves by the same rule. The remembered time is only a fallback for a result that is not above zero or for a missing player. I put this in a small helper, so case 266 reduces to saving the position and scheduling the retry, in the same order as now.

Two examples show the difference. Suppose a film's last 267 event carried 754000, startPositionMs is 0, and the player answers -1 after the error. The present condition is false, startPositionMs stays 0 and the retry loses over twelve minutes. With the fallback, -1 is rejected, 754000 is taken and stored. Now suppose the player answers 61500 and the last event said 61250: the present lines store 61500, and the new ones do too, because the player's own answer is usable.

The remembered time must not outlive the run it came from. If it did, a different item that fails before its first time event could inherit a position from the previous one, which would be worse than the present fault. libVLC sends event 258 when it starts opening a medium, so I clear the value there. That value has no case of its own in the switch now, and the new case does nothing else, so no playback state changes because of it.

Clearing on opening also gives the right result for repeated failures. The first error stores 754000; the retry opens and the remembered time goes to 0. If that attempt fails before any time event, neither source offers a value above zero, so startPositionMs is left alone and keeps 754000. An item that fails at the very start likewise saves nothing, as today. For a live item, or when there is no current item, the helper returns before looking at any time.

The class serves several callbacks, and the engine registers it with type 26 while the splash screen uses type 19. A mutable field on it therefore deserves a sentence in the class comment and at the declaration, saying that only the libVLC listener touches it. The public fields and the constructor keep their shape, so both registrations go on working. I expect libVLC to deliver these events on a single thread, so a plain field should do, though that is worth confirming against how the engine sets up its player.

A test should drive onEvent with type 26 and a fake or mocked player. The main case is a 267 event with a positive time, then a 266 event with getTime() at -1, expecting the event's time in startPositionMs and one retry. Beside it belong a missing player, a usable player time that beats the remembered one, a live item that saves nothing, and a 258 event between the time and the error, after which the earlier start position must survive.

@@ -13,11 +13,18 @@
  * callback takes, and target is cast to whatever that branch expects. Type 19 is the splash
  * screen's keep-on-screen condition (target: MainActivity); type 26 is VlcMediaPlayerEngine's
  * libVLC event listener (target: the engine). Its library branches stand in
- * PlayerEventHandlerLibrary.
+ * PlayerEventHandlerLibrary. The libVLC listener also remembers the last reported playback time,
+ * so that a retry after an error can resume there; no other branch holds state of its own.
  */
 public final class PlayerEventHandler implements SplashScreen.KeepOnScreenCondition, MediaPlayer.EventListener {
     public final int type;
     public final Object target;
+
+    /**
+     * Playback time carried by the latest 267 event since the medium was opened, or 0 if there was
+     * none. Used by type 26 only.
+     */
+    private long lastReportedTimeMs;
 
     public PlayerEventHandler(int i, Object target) {
         this.type = i;
@@ -32,6 +39,36 @@
     public boolean shouldKeepOnScreen() {
         MainActivity activity = (MainActivity) this.target;
         return !(Boolean) activity.getViewModel().ready.getValue();
+    }
+
+    /**
+     * Stores where the retry after an error resumes. The position is saved only for a non-live item
+     * whose time has advanced past zero; otherwise the start position stays as it is.
+     */
+    private void saveResumePosition(VlcMediaPlayerEngine player) {
+        StreamItem item = player.currentMedia;
+        if (item == null || item.isLive()) {
+            return;
+        }
+        long timeMs = resolveTimeMs(player.playerState.getValue());
+        if (timeMs > 0) {
+            player.startPositionMs = timeMs;
+        }
+    }
+
+    /**
+     * The player's own time while it still has one. A failed player may report zero or a negative
+     * time, or be gone already; the last reported time stands in then.
+     */
+    private long resolveTimeMs(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            // Read once, so that the value checked is also the value saved.
+            long timeMs = mediaPlayer.getTime();
+            if (timeMs > 0) {
+                return timeMs;
+            }
+        }
+        return this.lastReportedTimeMs;
     }
 
     @Override
@@ -55,6 +92,10 @@
                     return;
                 }
                 switch (type) {
+                    // 258 opens a medium; a time reported by the previous run no longer applies.
+                    case 258:
+                        this.lastReportedTimeMs = 0;
+                        return;
                     // On 265 (end reached), a live item is connected again through the retry rule
                     // instead of moving to the end state.
                     case 265: {
@@ -66,21 +107,15 @@
                         state.setValue(EndedState.INSTANCE);
                         return;
                     }
-                    case 266: {
-                        MediaPlayer mediaPlayer = player.playerState.getValue();
-                        if (mediaPlayer != null) {
-                            StreamItem item = player.currentMedia;
-                            // The position is saved only for a non-live item whose time has
-                            // advanced past zero, so the retry resumes there.
-                            if (item != null && !item.isLive() && mediaPlayer.getTime() > 0) {
-                                player.startPositionMs = mediaPlayer.getTime();
-                            }
-                        }
+                    // On 266 (error), the position is saved first, so the retry resumes there.
+                    case 266:
+                        saveResumePosition(player);
                         player.scheduleRetry();
                         return;
-                    }
-                    // 267 only leaves buffering; it never overrides any other state.
+                    // 267 carries the current time, which is kept for a later error. As for the
+                    // state, it only leaves buffering; it never overrides any other state.
                     case 267:
+                        this.lastReportedTimeMs = mediaEvent.getTimeChanged();
                         player.lastStartTimeMs = System.currentTimeMillis();
                         if (state.getValue() == buffering) {
                             state.setValue(playing);
